The three timed contract jobs (auto-cancel, auto-receive, auto-appraise) each repeat the same steps. Each reads its day count, builds a cutoff and sets up the same query filters. The only guard is against a missing or zero day count. A negative day count is accepted and moves the cutoff into the future. The cancel job would then cancel every unpaid contract, including ones created moments ago, and the other two jobs would act on all contracts in their state. A null, zero or negative day count should switch a job off. All three jobs should apply this one rule in the same way, so they cannot drift apart again.

Today each job reads the settings row and checks that the row exists. It then checks that its own day field, playDays, receiveDays or appraiseDays, is not null and not 0. After that it builds a fresh parameter map with a cutoff string and queries contracts in one state older than that cutoff. The cutoff is DateUtils.addDays(new Date(), -days), formatted as yyyy-MM-dd HH:mm:ss, and it goes under gmtCreateQend for cancel or gmtModifiedQend for the other two. The map also gets a dataState and fuzzy false. The appraise job adds contractAppraise 0 as well.

The weakness is stated in a comment inside doContractCancel: a negative value moves the bound into the future, because the negated value is added. The guard only rules out null and 0, so nothing stops a negative count from reaching addDays. Take playDays of -2 at 2024-05-10 12:00:00. The cutoff becomes 2024-05-12 12:00:00. Every state 1 contract was created before that moment, so every one of them is passed to updateContractStateExtend(contractId, -1, 1). That includes a contract placed a second ago. The receive and appraise jobs have the same flaw. A negative receiveDays would push every state 3 contract forward through sendContractNext. A negative appraiseDays would send default evaluations for every unappraised state 4 contract.

A negative day count has no sensible meaning for a "wait this many days" setting. The safe reading is the one the file already uses for 0: the job is off. A count of 3 should keep working exactly as now. At the same moment it gives a cutoff of 2024-05-07 12:00:00 under both the present and the new lines.

The deeper cause is that the rule lives in three copies. Each job spells out its own null-and-zero test, its own map and its own formatting call. So any fix has to be made three times and can be missed in one place. I want the "which contracts are due" step in one private helper. It takes the day count, the name of the time bound, the state and any extra filters. It returns the contracts to handle. The null, zero and negative test lives in the helper, together with the cutoff arithmetic, the date format and the fixed fuzzy false. A job can then no longer forget it.

I considered the smallest fix first. That would just turn each !=0 into a >0 check in the three existing conditions. It would close the hole, but it keeps the triplicated query building that let the rule be incomplete to begin with. A future fourth timer would copy the pattern again. I also considered taking the absolute value of the count. That guesses at what someone who typed -2 meant, and for a job that cancels orders a wrong guess is costly. Doing nothing is the conservative answer. Validating the count when settings are saved would also help, but that belongs to the settings service, not to this class. The timer jobs still have to be safe against rows that already exist.

The helper returns an empty list rather than null when a job is disabled. It also returns an empty list when the page result carries no list. The three loops can then iterate directly, without the ListUtil.isNotEmpty wrapper around each of them. That needs Collections.emptyList, so java.util.Collections joins the imports. ListUtil stays imported because the appraise job still uses it for the goods lines of each contract.

The jobs themselves become flatter. Each reads the settings row, returns early if it is missing, asks the helper for due contracts and loops over them. The per-contract try blocks, the calls they make and the exact log texts stay as they are. So a failure on one contract is still logged and skipped, as before. In the appraise job the try still covers the whole goods loop of a contract, so a failing goods line still skips the remaining lines of that contract only. I am deliberately not changing that here. It is a separate behaviour and belongs to a separate decision.

The appraise job's extra filter is passed as a small map. The helper merges it in after the fixed keys. This keeps the helper free of appraise-specific knowledge. It also keeps the final parameter set identical to today's: contractAppraise 0, dataState 4, fuzzy false and the gmtModifiedQend cutoff. Callers of the helper pass null when they have nothing extra. The helper's comment says the extra map is meant for additional filters only. A key in it would override the fixed ones, and no current caller does that.

The comments need care. The file header says a missing settings row, or a null or 0 day count, makes a job do nothing. That must now say null, zero or negative. The remark in doContractCancel about negative values pushing the bound into the future becomes false and has to go. The remark that only the list from the page result is used and the record count is ignored moves into the helper, because that is now where the page result is read. The comment about settings being reread on every run stays with the cancel job, since getContractSettings is still called at the start of each run.

For the edge cases, consider the values a job can see. A null settings row returns before anything is queried, as today. A null day count and a 0 day count both return an empty list without calling queryContractPage, as today. A negative day count used to run the query with a future cutoff. Now it returns an empty list without calling queryContractPage. A positive count builds the same map with the same keys and values as the present code, so the query and everything after it is unchanged. The Integer day count is unboxed only after the null test, so there is no risk of a NullPointerException from the comparison.

The jobs' public signatures, their declared ApiException and the interface methods they implement stay the same. Nothing outside the class has to change. The schedule that invokes these methods keeps calling the same three entry points. The only behaviour a caller or operator would notice is that a negative day count now means "off" instead of "everything is due".

A test should pin down several things. Mock the settings service to return playDays of -1 and verify that queryContractPage is never called and no contract state is updated. Do the same for 0 and null. With playDays of 3, capture the parameter map. It should hold gmtCreateQend formatted as yyyy-MM-dd HH:mm:ss about three days before now, dataState 1 and fuzzy false, and no contractAppraise. With receiveDays of 2 the map should carry gmtModifiedQend and dataState 3. With appraiseDays of 5 it should carry gmtModifiedQend, dataState 4 and contractAppraise 0.

A further test should let queryContractPage return a page whose list is null, and check that none of the jobs throws or calls the downstream services. Another should keep the current isolation guarantee. Make one contract's updateContractStateExtend throw, and the next contract in the list must still be updated.

I also checked that the helper only uses what the file already relies on. That is queryContractPage(...).getList() as a List of OcContract, DateUtil.getDateString with the same pattern, DateUtils.addDays, and HashMap. The one new piece is Collections.emptyList from the standard library. The logger calls and their message texts are copied unchanged, so log filtering on the existing keys keeps working.

@@ -5,7 +5,8 @@
  * logged and the loop goes on. Cancel moves state 1 contracts, measured by creation time, to state
  * -1. Receive advances state 3 contracts, measured by modified time, through the engine service.
  * Appraise sends a default evaluation for every goods line of state 4 contracts not yet appraised.
- * A missing settings row, or a null or 0 day count, makes a job do nothing.
+ * A missing settings row, or a null, zero or negative day count, makes a job do nothing, so a
+ * wrong setting can never move the cutoff into the future.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -23,6 +24,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,28 +62,18 @@
     public void doContractCancel() throws ApiException {
         // Settings are reread on every run, so a changed day count applies from the next run.
         OcContractSettings contractSettings = ocContractSettingsService.getContractSettings();
-        if(null!=contractSettings&&contractSettings.getPlayDays()!=null
-                &&contractSettings.getPlayDays()!=0){
-            Map<String, Object> parammap = new HashMap<>();
-            // With playDays 3 the bound is now minus three days, formatted yyyy-MM-dd HH:mm:ss,
-            // and passed as gmtCreateQend. A negative value moves the bound into the future,
-            // because the negated value is added.
-            parammap.put("gmtCreateQend",DateUtil.getDateString(DateUtils.addDays(new Date(), -contractSettings.getPlayDays()),"yyyy-MM-dd HH:mm:ss"));
-            parammap.put("dataState",1);
-            parammap.put("fuzzy", false);
-            // Only the list from the page result is used; the record count is ignored.
-            List<OcContract> ocContractList = ocContractService.queryContractPage(parammap).getList();
-            if(ListUtil.isNotEmpty(ocContractList)){
-                for(OcContract o :ocContractList){
-                    try{
-                        // Each contract moves from state 1 to -1 alone; a failure is logged and
-                        // skipped so one bad contract does not stop the rest.
-                        ocContractService.updateContractStateExtend(o.getContractId(),-1,1);
-                    }catch (Exception e){
-                        logger.error("OcContractTimeService.doContractCancel.e." + o.getContractId(), e);
-                    }
-
-                }
+        if(null==contractSettings){
+            return;
+        }
+        // With playDays 3 the bound is now minus three days, passed as gmtCreateQend.
+        List<OcContract> ocContractList = queryDueContracts(contractSettings.getPlayDays(),"gmtCreateQend",1,null);
+        for(OcContract o :ocContractList){
+            try{
+                // Each contract moves from state 1 to -1 alone; a failure is logged and
+                // skipped so one bad contract does not stop the rest.
+                ocContractService.updateContractStateExtend(o.getContractId(),-1,1);
+            }catch (Exception e){
+                logger.error("OcContractTimeService.doContractCancel.e." + o.getContractId(), e);
             }
         }
     }
@@ -89,26 +81,19 @@
     @Override
     public void doContractReceive() throws ApiException {
         OcContractSettings contractSettings = ocContractSettingsService.getContractSettings();
-        if(null!=contractSettings&&contractSettings.getReceiveDays()!=null
-                &&contractSettings.getReceiveDays()!=0){
-            Map<String, Object> parammap = new HashMap<>();
-            // The cutoff is applied to the modified time, so the wait counts from the contract's
-            // last change rather than its creation.
-            parammap.put("gmtModifiedQend",DateUtil.getDateString(DateUtils.addDays(new Date(), -contractSettings.getReceiveDays()),"yyyy-MM-dd HH:mm:ss"));
-            parammap.put("dataState",3);
-            parammap.put("fuzzy", false);
-            List<OcContract> ocContractList = ocContractService.queryContractPage(parammap).getList();
-            if(ListUtil.isNotEmpty(ocContractList)){
-                for(OcContract o :ocContractList){
-                    try{
-                       // A null third argument is passed for each state 3 contract past the
-                       // cutoff; errors are logged and skipped per contract.
-                       ocContractEngineService.sendContractNext(o.getContractBillcode(),o.getTenantCode(),null);
-                    }catch (Exception e){
-                        logger.error("OcContractTimeService.doContractReceive.e." + o.getContractBillcode(), e);
-                    }
-
-                }
+        if(null==contractSettings){
+            return;
+        }
+        // The cutoff is applied to the modified time, so the wait counts from the contract's
+        // last change rather than its creation.
+        List<OcContract> ocContractList = queryDueContracts(contractSettings.getReceiveDays(),"gmtModifiedQend",3,null);
+        for(OcContract o :ocContractList){
+            try{
+                // A null third argument is passed for each state 3 contract past the
+                // cutoff; errors are logged and skipped per contract.
+                ocContractEngineService.sendContractNext(o.getContractBillcode(),o.getTenantCode(),null);
+            }catch (Exception e){
+                logger.error("OcContractTimeService.doContractReceive.e." + o.getContractBillcode(), e);
             }
         }
     }
@@ -116,45 +101,64 @@
     @Override
     public void doContractAppraise() throws ApiException {
         OcContractSettings contractSettings = ocContractSettingsService.getContractSettings();
-        if(null!=contractSettings&&contractSettings.getAppraiseDays()!=null
-                &&contractSettings.getAppraiseDays()!=0){
-            Map<String, Object> parammap = new HashMap<>();
-            parammap.put("gmtModifiedQend",DateUtil.getDateString(DateUtils.addDays(new Date(), -contractSettings.getAppraiseDays()),"yyyy-MM-dd HH:mm:ss"));
-            parammap.put("dataState",4);
-            parammap.put("fuzzy", false);
-            // The contractAppraise value 0 is added to the filter along with state 4 and the
-            // modified-time cutoff.
-            parammap.put("contractAppraise",0);
-            List<OcContract> ocContractList = ocContractService.queryContractPage(parammap).getList();
-            if(ListUtil.isNotEmpty(ocContractList)){
-                for(OcContract o :ocContractList){
-                    try{
-                        // Goods lines are looked up by the contract's bill code.
-                        Map<String, Object> para = new HashMap<>();
-                        para.put("contractBillcode",o.getContractBillcode());
-                        List<OcContractGoods> ocContractGoodsList = ocContractService.queryContractGoodsPage(para).getList();
-                        if(ListUtil.isNotEmpty(ocContractGoodsList)){
-                            for(OcContractGoods g :ocContractGoodsList){
-                                Map<String, Object> paramMap = new HashMap<>();
-                                // Each goods line is serialized to JSON and sent as
-                                // resEvaluateGoodsDomain; the reply string is only logged. The try
-                                // covers the whole goods loop, so a failure on one line skips the
-                                // remaining lines of that contract, and the next contract is still
-                                // processed.
-                                paramMap.put("resEvaluateGoodsDomain", JsonUtil.buildNormalBinder().toJson(g));
-                                String msg = internalInvoke("res.evaluate.sendEvaluateGoodsDefault", paramMap);
-                                logger.info("OcContractTimeService.res.evaluate.sendEvaluateGoodsDefault", msg);
-                            }
-
-                        }
-
-                    }catch (Exception e){
-                        logger.error("OcContractTimeService.doContractAppraise.e." + o.getContractBillcode(), e);
+        if(null==contractSettings){
+            return;
+        }
+        // The contractAppraise value 0 is added to the filter along with state 4 and the
+        // modified-time cutoff.
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("contractAppraise",0);
+        List<OcContract> ocContractList = queryDueContracts(contractSettings.getAppraiseDays(),"gmtModifiedQend",4,extraParams);
+        for(OcContract o :ocContractList){
+            try{
+                // Goods lines are looked up by the contract's bill code.
+                Map<String, Object> para = new HashMap<>();
+                para.put("contractBillcode",o.getContractBillcode());
+                List<OcContractGoods> ocContractGoodsList = ocContractService.queryContractGoodsPage(para).getList();
+                if(ListUtil.isNotEmpty(ocContractGoodsList)){
+                    for(OcContractGoods g :ocContractGoodsList){
+                        Map<String, Object> paramMap = new HashMap<>();
+                        // Each goods line is serialized to JSON and sent as
+                        // resEvaluateGoodsDomain; the reply string is only logged. The try
+                        // covers the whole goods loop, so a failure on one line skips the
+                        // remaining lines of that contract, and the next contract is still
+                        // processed.
+                        paramMap.put("resEvaluateGoodsDomain", JsonUtil.buildNormalBinder().toJson(g));
+                        String msg = internalInvoke("res.evaluate.sendEvaluateGoodsDefault", paramMap);
+                        logger.info("OcContractTimeService.res.evaluate.sendEvaluateGoodsDefault", msg);
                     }
-
-
                 }
+            }catch (Exception e){
+                logger.error("OcContractTimeService.doContractAppraise.e." + o.getContractBillcode(), e);
             }
         }
     }
+
+    /**
+     * Looks up the contracts a timed job has to handle. The cutoff is the current time minus the
+     * given number of days, formatted yyyy-MM-dd HH:mm:ss and passed under timeKey; only
+     * contracts in the given state are returned, with fuzzy matching off. extraParams holds
+     * additional filters only and may be null. A null, zero or negative day count disables the
+     * job: the query is not run and an empty list is returned, so a wrong setting can never push
+     * the cutoff into the future. The result is never null.
+     */
+    private List<OcContract> queryDueContracts(Integer days, String timeKey, int dataState,
+                                               Map<String, Object> extraParams) throws ApiException {
+        if(null==days||days<=0){
+            return Collections.emptyList();
+        }
+        Map<String, Object> parammap = new HashMap<>();
+        parammap.put(timeKey,DateUtil.getDateString(DateUtils.addDays(new Date(), -days),"yyyy-MM-dd HH:mm:ss"));
+        parammap.put("dataState",dataState);
+        parammap.put("fuzzy", false);
+        if(null!=extraParams){
+            parammap.putAll(extraParams);
+        }
+        // Only the list from the page result is used; the record count is ignored.
+        List<OcContract> ocContractList = ocContractService.queryContractPage(parammap).getList();
+        if(null==ocContractList){
+            return Collections.emptyList();
+        }
+        return ocContractList;
+    }
 }
